When a hyperlink is handed over to another owning object through setObject, the object it used to belong to is never told. Only the current owner is ever addressed by the virtual hyperlink events, so anything watching the previous owner keeps offering a hyperlink that has moved away. The new owner is not told that it has gained one either. After a move, the previous owner should receive the "deleteHyperlink" event and the new owner the "createHyperlink" event. Assigning the owner a hyperlink already has must cause no such events, and existing event names must stay.

A hyperlink has no event channel that its owner's observers can rely on directly, so this class repeats its life on the owner's id. Creation goes out as "createHyperlink", an attribute change as "hyperlink" and a deletion as "deleteHyperlink", each with the hyperlink's own data. Someone who watches an owner can therefore keep a list of its hyperlinks in step without watching every single link. That only works if each way in which a link can join or leave an owner is announced.

One way is not announced. setObject takes the id of the given object, stores it with super.setObjectId and returns. It does not look at who owned the hyperlink before, and it sends nothing itself. Leaving one owner and joining another is, from the point of view of the two owners, a deletion and a creation, yet neither event is sent.

The ordinary change path does not make up for it. I expect super.setObjectId to lead to fireObjectChange, as bean setters of this kind probably do, but fireObjectChange asks getObject for the owner at the moment it runs. getObject looks up whatever id is stored, so once the new id is in place the answer is the new owner. The previous owner cannot be reached from there at all, because by then nothing in the hyperlink remembers it.

Take a hyperlink owned by the object with id 17 that is moved to the object with id 42. Under the present lines setObject stores 42. If the setter fires a change, the object with id 42 gets "hyperlink", and the object with id 17 gets nothing under any of the three names. A view on 17 goes on listing the link. With the new behaviour 17 receives "deleteHyperlink" and 42 receives "createHyperlink", whatever the setter itself fires in between.

The deletion methods already show how to deal with this. Both delete and removeFromSystem fetch the owner first, run the superclass step, and only then send the event to the object they remembered. I want setObject to follow the same order: resolve the previous owner, store the new id, then inform both sides. Sending afterwards also means that a receiver which reads the hyperlink back is more likely to find the new state than the old one.

I consider putting the logic into fireObjectChange instead, reacting when the attribute is the owner id. I decide against it. That method receives an attribute name and the new value but no old value, so the previous owner would have to be kept in an extra field. It would also depend on the exact attribute name and on whether the stored id is already replaced when the method is called, and I do not want the fix to rest on either.

For the new owner I use the object passed to setObject and do not call getObject again. The caller has just handed over exactly the right object, so a second lookup gains nothing, and if the stored value were only refreshed later, for instance after a round trip, it could return the old owner. The previous owner, on the other hand, has to come from getObject, and it has to be asked before super.setObjectId runs.

Assigning the same owner again must stay quiet. If the hyperlink belongs to 17 and setObject is called with 17, a delete followed by a create would make observers drop the row and insert it again for no reason, and perhaps lose a selection. So I compare the given object with the previous owner through equals and stop if they match. The hyperlink table panel already compares owners with equals, so this is the notion of sameness the program uses. The id is still stored in that case, just as today.

A hyperlink may have no resolvable previous owner, for example because that object has gone. The present sending code skips the virtual event when the owner is null, and I keep that rule for the first half of a move: no "deleteHyperlink" goes out, but the new owner still gets "createHyperlink". A null argument keeps failing at object.getId() before any id is stored and before any event is sent. One thing still to check is that the lookup in getObject copes with an owner id that was never set, since setObject now performs it before storing.

Two of the events are now sent from more than one situation: "deleteHyperlink" after a deletion and after a move away, "createHyperlink" after creation and after a move in. Repeating the strings and the call in every place would invite a typo that nobody notices, because a wrong event name simply reaches no listener. I therefore keep the three names as constants and send all owner events through one private method that holds the null rule and builds the data. The strings themselves stay character for character, since receivers match on them. The private onDelete then has no separate purpose, and delete and removeFromSystem use the shared method directly.

The data sent to the previous owner is built after the move, so it describes the hyperlink as it is now, presumably with the new owner's id in it. That matches the deletions, where the data is also built after the superclass step. A receiver of "deleteHyperlink" should identify the link by the hyperlink itself. The table panel does compare the hyperlink's owner with its own object somewhere, and it is worth checking that this comparison does not stand in the way of removing a row after a move.

I leave the plain "hyperlink" event as it is. If the setter triggers it, the new owner probably sees "hyperlink" first and "createHyperlink" afterwards. Suppressing the former would need a flag around super.setObjectId, and that would break silently if the change were delivered later or on another thread. Listeners that depend on the change event today continue to get it. A listener that adds unknown links on "hyperlink" should tolerate the later creation event, which I would look at when reviewing the receivers.

The fix covers moves that go through setObject, the method that takes the owner as an object. Code that writes the raw id through the inherited setter would pass by it. I do not override that setter here, because it belongs to the bean, and loading or replicating stored values may run through it; announcing moves from there could produce events for something that is not a move. The class comment should state the rule for a move, since it lists what each event means to an owner.

A test should use two owners and record the virtual events per id. Moving from 17 to 42 must give one "deleteHyperlink" on 17 followed by one "createHyperlink" on 42, both carrying the hyperlink's data. Setting 17 on a hyperlink that already belongs to 17 must give neither. With a previous owner that cannot be found, only the creation event on 42 may appear. I would also pin that delete and removeFromSystem still send "deleteHyperlink" to the owner resolved beforehand, and that creation and ordinary changes keep their names, since all of them now share the same sending method.

@@ -1,9 +1,11 @@
 /*
  * Hyperlinks are attached to an owning object whose id is stored in the bean. Every creation,
  * change and deletion is repeated as a virtual object change on that owner's id, with the names
- * "createHyperlink", "hyperlink" and "deleteHyperlink", carrying this hyperlink's data. The owner
- * is looked up again through the DataServer on each access. The stored type string is mapped to
- * the dialog's HyperlinkType enum, and the is-methods classify the link from that enum.
+ * "createHyperlink", "hyperlink" and "deleteHyperlink", carrying this hyperlink's data. Moving a
+ * hyperlink with setObject counts as a deletion for the previous owner and as a creation for the
+ * new one. The owner is looked up again through the DataServer on each access. The stored type
+ * string is mapped to the dialog's HyperlinkType enum, and the is-methods classify the link from
+ * that enum.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -26,6 +28,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Hyperlink.class);
 
+	// Names of the virtual object changes sent on the owner's id. Receivers compare these strings,
+	// so the values must not change.
+
+	/** The owner has gained this hyperlink, by creation or by a move. */
+	private static final String OWNER_EVENT_CREATE = "createHyperlink";
+
+	/** An attribute of a hyperlink of the owner has changed. */
+	private static final String OWNER_EVENT_CHANGE = "hyperlink";
+
+	/** The owner has lost this hyperlink, by deletion or by a move. */
+	private static final String OWNER_EVENT_DELETE = "deleteHyperlink";
+
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 
@@ -40,13 +54,7 @@
 
 		// If the owner lookup finds nothing, the normal change event is still fired, but no
 		// virtual event is sent.
-		final PersistentEMPSObject object = getObject();
-
-		if (object != null) {
-			getObjectStore().fireVirtualObjectChange(object.getId(), "hyperlink",
-					ObjectChangeData.ofPersistentObject(this));
-		}
-
+		fireOwnerEvent(getObject(), OWNER_EVENT_CHANGE);
 	}
 
 	@Override
@@ -54,12 +62,7 @@
 
 		super.fireObjectCreate();
 
-		final PersistentEMPSObject object = getObject();
-
-		if (object != null) {
-			getObjectStore().fireVirtualObjectChange(object.getId(), "createHyperlink",
-					ObjectChangeData.ofPersistentObject(this));
-		}
+		fireOwnerEvent(getObject(), OWNER_EVENT_CREATE);
 	}
 
 	/**
@@ -72,7 +75,7 @@
 		// object the hyperlink belonged to at that time.
 		final PersistentEMPSObject object = getObject();
 		super.delete();
-		onDelete(object);
+		fireOwnerEvent(object, OWNER_EVENT_DELETE);
 	}
 
 	/**
@@ -83,15 +86,43 @@
 
 		final PersistentEMPSObject object = getObject();
 		super.removeFromSystem();
-		onDelete(object);
-	}
-
-	private void onDelete(PersistentEMPSObject object) {
-
-		if (object != null) {
-			getObjectStore().fireVirtualObjectChange(object.getId(), "deleteHyperlink",
+		fireOwnerEvent(object, OWNER_EVENT_DELETE);
+	}
+
+	/**
+	 * Sends a virtual object change with the data of this hyperlink on the id of the given owner.
+	 *
+	 * @param owner
+	 *            the object to be informed; nothing is sent if it is null
+	 * @param eventName
+	 *            one of the OWNER_EVENT names
+	 */
+	private void fireOwnerEvent(final PersistentEMPSObject owner, final String eventName) {
+
+		if (owner != null) {
+			getObjectStore().fireVirtualObjectChange(owner.getId(), eventName,
 					ObjectChangeData.ofPersistentObject(this));
 		}
+	}
+
+	/**
+	 * Informs both owners after this hyperlink has been moved.
+	 *
+	 * @param previousObject
+	 *            the owner before the move, null if there was none
+	 * @param newObject
+	 *            the owner after the move
+	 */
+	private void fireOwnerChange(final PersistentEMPSObject previousObject,
+			final PersistentEMPSObject newObject) {
+
+		// Setting the same owner again is not a move.
+		if (newObject.equals(previousObject)) {
+			return;
+		}
+
+		fireOwnerEvent(previousObject, OWNER_EVENT_DELETE);
+		fireOwnerEvent(newObject, OWNER_EVENT_CREATE);
 	}
 
 	public PersistentAdmileoObject getObject() {
@@ -102,10 +133,23 @@
 				.getObject(super.getObjectId());
 	}
 
+	/**
+	 * Attaches this hyperlink to the given object. If it belonged to another object before, the
+	 * previous owner is told that the hyperlink is gone and the new owner that it has been added.
+	 *
+	 * @param object
+	 *            the new owner, must not be null
+	 */
 	public void setObject(PersistentAdmileoObject object) {
+
+		// The previous owner is resolved before its id is overwritten. Afterwards getObject only
+		// leads to the new owner.
+		final PersistentEMPSObject previousObject = getObject();
 
 		// Only the id of the given object is kept, so later reads go through getObject.
 		super.setObjectId(object.getId());
+
+		fireOwnerChange(previousObject, object);
 	}
 
 	public AscHyperlinkEinfuegenDialog.HyperlinkType getHyperlinkTypEnum() {
